Sharing from the share screen ignores the title, text, link and picture that the view model holds, so WeChat chat and Moments receive none of them. A share should carry whatever is set at that moment. Text without a link should go out as an image share, not a link-less webpage.

In share, the locals title, text, url and image are all hard-coded to null, so the ShareParams built from them never see the view model's state. Because text is always null, the check on text.isNullOrEmpty() is always true and every share is an image share. The screen calls share(true) and share(false) as well as loadShareImage, so a picture that has been loaded into imageState is probably on display while the share leaves it out.

I read the four values from titleState, textState, urlState and imageState at the start of share. They belong there because the screen only passes the toFriends flag, and widening that signature would make the caller hand back data the view model already owns. Reading value at call time also gives the latest state without a subscription. The subjects may hold an empty string, so I turn that into null. An unset title or text then reaches ShareParams as null, exactly as it does today.

Once text can be non-empty, the choice of share type starts to matter. Checking text alone would send text with an empty urlState as a webpage share with no link to open. I therefore require both text and url for the webpage type and fall back to the image type otherwise. The text is still set on the params in that case, and a link without text keeps following the existing image rule.

Suppose titleState, textState, urlState and imageState all hold non-empty values. Today all four locals are null and an image share results; with the new lines the locals carry those values and the webpage type is chosen. If only imageState is filled, the share stays an image share, but image now holds the picture's address instead of null. A test should pin down both cases, plus text with an empty link. A tap before the picture arrives still leaves image null, as now.

@@ -75,18 +75,22 @@
     }
 
     fun share(toFriends: Boolean) {
-        val title: String? = null
-        val text: String? = null
-        val url: String? = null
-        val image: String? = null
+        // The values are read when the user shares, so the latest state is sent. An empty string
+        // means "not set" and becomes null.
+        val title: String? = titleState.value?.takeIf { it.isNotEmpty() }
+        val text: String? = textState.value?.takeIf { it.isNotEmpty() }
+        val url: String? = urlState.value?.takeIf { it.isNotEmpty() }
+        val image: String? = imageState.value?.takeIf { it.isNotEmpty() }
 
         val sp = Platform.ShareParams().apply {
             this.title = title
             this.text = text
         }
 
-        // 没有文字时按图片分享,否则按网页分享
-        if (text.isNullOrEmpty()) {
+        // 没有文字或没有链接时按图片分享,否则按网页分享
+        // A webpage share without a link would have nothing to open, so text alone is not enough
+        // to choose it.
+        if (text.isNullOrEmpty() || url.isNullOrEmpty()) {
             sp.shareType = Platform.SHARE_IMAGE
 
             // Both image fields are set only when non-empty, so ShareParams keeps its default
